The edit-page search history can only be wiped as a whole, and the wipe is final. A user who wants one keyword gone has to lose all the others, and an accidental clear cannot be taken back.

Let callers remove a single keyword from the history, and take back the latest removal or clear until the history is next shown. Searches made in between must survive the restore and stay in front. Callers also need to know when a restore is on offer, so that an undo control can appear and disappear. Removing and restoring must not start a search.

The only operation that takes anything out of the history today is clearHistory. It fetches the repository, erases the key returned by EditEffectSearchHistoryRepo.historyKey(), and then pushes an empty list through updateHistoryList. Nothing is copied before the erase, so after the call this component no longer holds the old entries. There is also no function that removes one keyword.

The two gaps belong together. A control for removing one entry is easy to hit by mistake, just like the control for clearing everything. If I add only the removal, I create one more action that cannot be reversed. If I add only the restore, a user still has to throw away ten keywords to get rid of one. Both operations can share the same record of what the list looked like beforehand.

For a single removal I match on the keyword, not on the position. The header comment describes a repeated keyword as being moved to the front, so the keyword is already what identifies an entry here. I also remove every entry with that keyword, not just the first. Otherwise an older duplicate would remain after the user had asked for the word to go.

For the restore I keep a copy of the whole list from before the removal, not only the removed entries. The removed entries alone do not say where they belonged. Take the history [a, b, c] and remove b, which leaves [a, c]. With only b in hand I would have to guess a position, whereas the full copy gives back [a, b, c] directly.

Writing the old copy straight back would be wrong if a search has happened since. Suppose [a, b, c] is cleared and the user then searches for d, so the stored list is [d]. Overwriting it with the copy would lose d. The restore therefore puts entries recorded since the removal first and then appends the old ones, which gives [d, a, b, c].

A repeated keyword needs more care, because it is in the old copy and has also moved since. From [a, b, c], removing b and then searching for c leaves [c, a]. Looking only at keywords, c is known to the copy and would fall back to its old last place. I therefore note each keyword that passes through addHistoryItem while a restore is pending. The restore then treats c as recent and produces [c, a, b]. If the removed b itself is searched again, the recent b stays in front and the old one is left out, so it does not appear twice.

I considered comparing entry timestamps to find out what is recent, since that would avoid the set of keywords. It would make the result depend on how the repository stamps and reloads its entries, which I would have to check first. Noting the keywords at the point where they are added needs no such assumption. Any stored keyword that is absent from the old copy also counts as recent, so an entry written by some other route is kept too.

Only the latest removal can be taken back. A second removal replaces the copy, so after removing b and then c from [a, b, c], a restore gives [a, c]. A full undo stack would need rules for merging several steps with later searches, and a single undo control does not call for it. A clear on an already empty history removes nothing, so it leaves an earlier pending copy in place.

The copy lives only in memory and is dropped in show(). Someone who clears the history expects it to be gone, so it should not stay recoverable for as long as the component exists. The next show is a natural end, because show() already reloads the list from the repository at that point. The keywords noted since are dropped together with the copy, through the same property setter.

Because show() can end the offer without the caller doing anything, asking once after a removal is not enough for an undo control. I add a nullable callback that fires only when availability changes, next to a plain query function. On removal and on clear, the copy is recorded after the list has been pushed. A callback that restores immediately is then not overwritten by the emptied list.

EditEffectSearchHistoryActions is built here but declared elsewhere, so I do not add parameters to it. The new operations are public functions on the component, and the view that offers them still has to be wired up separately. Selection and clear-all keep the routes they have now.

Storing needs one decision. When the last entry is removed, the remaining list is empty, and I erase the key exactly as clearHistory does today. The repository then only ever meets a state it already has to cope with. Non-empty lists go through saveHistory as a fresh ArrayList, so the repository never shares a list with the pending copy. If the repository limits its length, a restored list could probably exceed that limit by the few searches made in between, and this is worth checking.

Two existing behaviours carry over. With no repository, clearHistory still pushes an empty list, while a single removal and a restore report false and do nothing. When history is disabled, updateHistoryList returns before it touches the scene or the presenter, so a removal or restore then changes only the stored list. Neither new function calls searchMiddlePageApi.onKeyword, so no search starts. addHistoryItem still makes that call as its last step.

Tests should pin the order of the results. Starting from [a, b, c], they should check remove b and restore, clear followed by a search for d and restore, and remove b followed by a search for c and restore. They should also check that removing an unknown keyword returns false and leaves a pending restore alone, that a second restore returns false, and that show() ends the offer. Finally, the callback should report true once for two removals in a row, and false once when the offer ends.

@@ -4,6 +4,8 @@
  * goes through updateHistoryList, which pushes the list to the scene's history data provider and
  * to the panel presenter. Panel flag changes record the panel text as user input. A repeated
  * keyword is moved to the front of the list, and every add then starts a keyword search.
+ * A single keyword can be removed as well as the whole list. The latest removal can be taken back
+ * until the history is shown again; neither removing nor restoring starts a search.
  */
 package app.ui
 
@@ -22,6 +24,30 @@
     /** 历史记录存储仓库 */
     private var historyStore: EditEffectSearchHistoryRepo? = null
 
+    /**
+     * Told whether a restore is possible, each time that changes. Lets the UI show or hide an
+     * undo control.
+     */
+    var onRestoreAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /** Keywords added while a restore is pending; they stay in front when it is carried out. */
+    private val keywordsSinceRemoval = mutableSetOf<String>()
+
+    /**
+     * The full list as it was before the latest removal, or empty when there is nothing to
+     * restore. Held in memory only.
+     */
+    private var restorableHistory: List<EditEffectSearchHistoryItem> = emptyList()
+        set(value) {
+            val wasAvailable = field.isNotEmpty()
+            val isAvailable = value.isNotEmpty()
+            field = value
+            keywordsSinceRemoval.clear()
+            if (isAvailable != wasAvailable) {
+                onRestoreAvailabilityChanged?.invoke(isAvailable)
+            }
+        }
+
     /** 搜索核心能力, 提供历史仓库 */
     private val searchCoreApi: EffectSearchCoreApi by DiProvider.injectLazy(diContainer, EffectSearchCoreApi::class.java, null)
 
@@ -41,6 +67,8 @@
 
     /**
      * Routes item selection and clear-all from the UI to addHistoryItem and clearHistory.
+     * Removing one item and restoring are not part of these actions; callers use
+     * removeHistoryItem and restoreHistory directly.
      */
     private val snapshotProvider: () -> EditEffectSearchHistoryActions? = {
         EditEffectSearchHistoryActions(
@@ -78,6 +106,8 @@
 
     override fun show() {
         super.show()
+        // A removal can only be taken back until the history is shown again.
+        restorableHistory = emptyList()
         updateHistoryList(getHistoryStore()?.getHistory())
     }
 
@@ -113,6 +143,19 @@
             historyStore = searchCoreApi.getHistoryStore()
         }
         return historyStore
+    }
+
+    /**
+     * Stores the list as the whole history. An empty list erases the history key instead of
+     * saving an empty value.
+     */
+    private fun writeHistory(store: EditEffectSearchHistoryRepo, history: List<EditEffectSearchHistoryItem>) {
+        if (history.isEmpty()) {
+            store.keva.value.erase(EditEffectSearchHistoryRepo.historyKey())
+        } else {
+            // The repository gets its own copy, never the list kept for a restore.
+            store.saveHistory(ArrayList(history))
+        }
     }
 
     private fun updateHistoryList(history: List<EditEffectSearchHistoryItem>?) {
@@ -163,18 +206,73 @@
             emptyList()
         }
 
+        if (canRestoreHistory()) {
+            keywordsSinceRemoval.add(keyword)
+        }
         updateHistoryList(history)
         // The search is reported as SEARCH_HISTORY whatever source the item had.
         searchMiddlePageApi.onKeyword(keyword, KeywordSource.SEARCH_HISTORY)
     }
 
+    /**
+     * Removes every entry with the item's keyword, so that no older duplicate stays behind.
+     * Returns false when nothing matches or there is no repository.
+     */
+    fun removeHistoryItem(item: EditEffectSearchHistoryItem): Boolean {
+        val store = getHistoryStore() ?: return false
+        val previous = store.getHistory().toList()
+        val remaining = previous.filter { it.keyword != item.keyword }
+        if (remaining.size == previous.size) {
+            return false
+        }
+        writeHistory(store, remaining)
+        updateHistoryList(remaining)
+        restorableHistory = previous
+        return true
+    }
+
     fun clearHistory() {
         val store = getHistoryStore()
+        // Copied before the erase, so that restoreHistory can bring the entries back.
+        val previous = store?.getHistory()?.toList() ?: emptyList()
         if (store != null) {
             // Erases the whole history key from the repository's store; the UI is cleared
             // afterwards even when there is no repository.
-            store.keva.value.erase(EditEffectSearchHistoryRepo.historyKey())
+            writeHistory(store, emptyList())
         }
         updateHistoryList(emptyList())
+        // Clearing an empty history removes nothing, so an earlier removal stays restorable.
+        if (previous.isNotEmpty()) {
+            restorableHistory = previous
+        }
+    }
+
+    /** Whether restoreHistory has a removal to take back. */
+    fun canRestoreHistory(): Boolean {
+        return restorableHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removeHistoryItem or clearHistory. Entries added since then stay in
+     * front, and the old entries follow in their former order.
+     * Returns false when there is nothing to restore or no repository.
+     */
+    fun restoreHistory(): Boolean {
+        val store = getHistoryStore() ?: return false
+        val previous = restorableHistory
+        if (previous.isEmpty()) {
+            return false
+        }
+        // Example: [a, b, c] without b, then a search for c, is [c, a]; this gives [c, a, b].
+        val recent = store.getHistory().filter { current ->
+            current.keyword in keywordsSinceRemoval || previous.none { it.keyword == current.keyword }
+        }
+        val restored = recent + previous.filter { old ->
+            recent.none { it.keyword == old.keyword }
+        }
+        writeHistory(store, restored)
+        updateHistoryList(restored)
+        restorableHistory = emptyList()
+        return true
     }
 }
